Several payment methods log the same text. Starting a payment yields "performPayment" whichever method the user picked, so a log line does not say which flow it came from. A log message should be able to tell which payment method it concerns, if any. Callers should be able to request the same message with that method named in front, still built only when needed. They should also be able to get all messages of one method, including the availability ones, which have no shared instance today. Everything that existing messages return now must stay as it is.

A LogMessage holds only a private numeric key, and invoke turns that key into the logged value. The companion gives separate names to the payment steps of each method: performPaymentBistro is key 17, performPaymentMobile is key 21 and performPaymentTBank is key 29. The distinction is lost as soon as the message is invoked, because keys 17 and 21 yield "performPayment" and key 29 reaches the same text through the else branch. A person reading the log sees one identical line for three different flows. Nothing on the instance helps either, since the key is private.

The simplest remedy would be to reword the texts inside invoke. I decide against that, because invoke is what every existing caller gets, and saved logs or searches may probably depend on the current wording. The method should therefore be extra information that a caller asks for, while invoke keeps returning what it returns today. The instance already knows its key, so the method can be derived from the key without a second constructor parameter, and LogMessage(17) remains a valid call.

I add a nested enum, Method, with the constants BISTRO, MOBILE and BANK, each carrying the label that appears in the log. A nullable method property maps keys 15 to 18 to BISTRO, keys 19 to 22 to MOBILE, and keys 28 and 29 to BANK. All other keys give null, because those messages are not tied to a single method. A getter is enough here: the mapping is a cheap when expression, and the instance still stores nothing but its key.

The text with the method in front has to fit the way this class is used. A LogMessage is passed as a () -> Any and is built only when somebody invokes it, so a function that returned a finished String would give up that laziness. withMethod therefore returns a () -> Any as well. When the message has a method, the returned lambda calls invoke at the moment it is itself invoked and puts the label in brackets before the result. When there is no method, withMethod returns the instance itself.

Two inputs show the difference. Today performPaymentBistro() and performPaymentTBank() both give "performPayment", and both calls still do so afterwards. With the new function, performPaymentBistro.withMethod()() gives "[bistro] performPayment" and performPaymentTBank.withMethod()() gives "[bank] performPayment". The click message gains the prefix too, so onTBankClicked.withMethod()() gives "[bank] onTBankClicked". That is a little redundant, but it means that a search for one label finds every step of the flow that was logged this way.

The messages that are not text need care. Key 26 yields Unit and key 27 yields PaymentModelConstants.VALUE, and formatting either of them into a string would destroy the value. Neither key has a method, so withMethod hands back the same instance and the value passes through untouched. This matters for performPaymentRetry in particular, because PaymentAction passes it to a lazy delegate as the initializer, not as a log line. That use does not involve the new function, and the instance and its result are the same as before.

Keys 15 and 19 belong to the availability checks, but the companion jumps from 13 to 16 and from 18 to 20, so a caller can reach them only by writing the number. I name them bistroAvailable and mobileAvailable. With those in place, forMethod can return the complete set of shared instances for one method. It filters a single list by the method property instead of keeping one list per method, so the key mapping is stated only once. Instances compare by identity, so it has to return the companion's own objects and not fresh ones with equal keys.

The constructor is public, so a key without a branch is possible. LogMessage(99) yields "performPayment" today through else, and I leave that alone because changing it would alter an existing result. Its method is null, so withMethod returns the instance and the text carries no label. The new function therefore does not credit an unknown key to any payment flow, which is the honest answer. The comment on invoke already explains the shared text, and I extend it to point to withMethod.

Tests should pin that the three performPayment messages still return the plain text from invoke and give three different texts through withMethod. They should also check that noOpAfterThird and performPaymentRetry return themselves from withMethod. For forMethod, I would assert four messages for BISTRO, four for MOBILE and two for BANK, compared by identity with the companion values. A message added later for one of these methods needs both its key in the mapping and an entry in the list, and these assertions are the natural place to extend when that happens.

@@ -11,6 +11,25 @@
 class LogMessage(
     private val value: Int
 ) : () -> Any {
+
+    /** Payment methods that have messages of their own; [label] is how the log names them. */
+    enum class Method(val label: String) {
+        BISTRO("bistro"),
+        MOBILE("mobile"),
+        BANK("bank")
+    }
+
+    /**
+     * Payment method whose step this message records, or null when the message is not tied to a
+     * single method.
+     */
+    val method: Method?
+        get() = when (value) {
+            15, 16, 17, 18 -> Method.BISTRO
+            19, 20, 21, 22 -> Method.MOBILE
+            28, 29 -> Method.BANK
+            else -> null
+        }
 
     /**
      * One shared instance per key; since the class is not a data class, equality is by identity.
@@ -30,9 +49,11 @@
         val onCreate = LogMessage(11)
         val getBanksList = LogMessage(12)
         val noOpAfterBanks = LogMessage(13)
+        val bistroAvailable = LogMessage(15)
         val onBistroClicked = LogMessage(16)
         val performPaymentBistro = LogMessage(17)
         val resetBistro = LogMessage(18)
+        val mobileAvailable = LogMessage(19)
         val onMobileClicked = LogMessage(20)
         val performPaymentMobile = LogMessage(21)
         val resetMobile = LogMessage(22)
@@ -43,12 +64,27 @@
         val performPaymentRetry = LogMessage(27)
         val onTBankClicked = LogMessage(28)
         val performPaymentTBank = LogMessage(29)
+
+        /** Shared instances that record the steps of [method], in the order of their keys. */
+        fun forMethod(method: Method): List<LogMessage> = listOf(
+            bistroAvailable,
+            onBistroClicked,
+            performPaymentBistro,
+            resetBistro,
+            mobileAvailable,
+            onMobileClicked,
+            performPaymentMobile,
+            resetMobile,
+            onTBankClicked,
+            performPaymentTBank
+        ).filter { it.method == method }
     }
 
     /**
      * Called each time the message is needed, so nothing is cached. Keys 2, 3, 13, 25 and 26 yield
      * Unit rather than text. Any key without a branch, such as 29 from performPaymentTBank, falls
-     * to else and yields "performPayment", the same text as keys 17 and 21.
+     * to else and yields "performPayment", the same text as keys 17 and 21. Use withMethod where the
+     * log has to tell those apart.
      */
     override fun invoke(): Any {
         return when (value) {
@@ -84,4 +120,14 @@
             else -> "performPayment"
         }
     }
+
+    /**
+     * Supplies the same message with the label of [method] in front, as in "[bank] performPayment".
+     * The result can be passed wherever this instance can, and its text is still built only when it
+     * is invoked. A message without a method has nothing to add and is returned as it is.
+     */
+    fun withMethod(): () -> Any {
+        val label = method?.label ?: return this
+        return { "[$label] ${invoke()}" }
+    }
 }
